Pressing back on the song grid finishes the screen first and only then shows the interstitial, so the ad appears over whatever screen comes next instead of on the way out. A single failed ad request is also final: nothing asks for another ad, so the rest of the session shows none. Back navigation should wait for a ready ad to be dismissed and then leave. Failed requests should be retried a few times with a growing pause. When no ad is ready, back must still leave at once, as it does today.

Today onBackPressed calls super.onBackPressed() as its first statement and only afterwards checks mInterstitialAd.isLoaded() and calls show(). For this activity the default back handling finishes it, so by the time the ad is shown the screen is already on its way out. The ad then sits over the previous screen, which probably is FirstActivity since that screen starts this one. The user sees an ad that belongs to no screen, and the order is the reverse of what an exit interstitial is meant to do.

The second gap is in the AdListener. Every callback is an empty stub, and the comment above it says the load result only matters through the isLoaded checks. So if the one request made in onCreate fails, isLoaded stays false for good and no back press will ever show an ad. The onCreate check that runs right after loadAd is also probably always false, because loading is asynchronous. That makes the back press the only real place where an ad can appear, which is why a lost request costs the whole session.

For the back press, I want to show the ad first and finish only when it is closed. onAdClosed is where the SDK reports that. The listener is an anonymous class, so it cannot call super.onBackPressed() directly, but MainActivity.super.onBackPressed() reaches the activity's superclass method from inside it. A boolean field, mLeaveAfterAd, records that the ad was shown for leaving. onAdClosed then completes the pending back navigation only when that flag is set and the activity is not already finishing.

I considered simply calling finish() in onAdClosed. I prefer super.onBackPressed(), because it is exactly what the back key does today when no ad is involved, so the exit path behaves the same with or without an ad.

An ad can also be closed without the flag set. That happens when the onCreate check does manage to show one. In that case the ad just shown is used up, so onAdClosed requests a fresh one with the same new AdRequest.Builder().build() call the file already makes. That way a later back press still has a chance to show an ad.

For failed loads, onAdFailedToLoad retries while mAdLoadRetries is below MAX_AD_LOAD_RETRIES, which is 3, and the activity is not finishing. The delay is AD_RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the number of retries already made. So the waits are 5000, 10000 and 20000 ms, and after the fourth failure nothing more is tried. onAdLoaded resets the counter to 0, so a later failure gets the full budget again. The retry is posted through a Handler owned by the activity, and the runnable lives in a field so that a new onDestroy override can remove it. Otherwise a pending retry would fire against a destroyed screen and hold it in memory. Retrying at once with no delay is the simpler shape, but it would hit the ad service again right after a failure, probably for the same reason, and it could loop with no pause.

There is an edge case in the back path. If the ad was shown but for some reason never reports onAdClosed, the user must not be trapped. So onBackPressed shows the ad only when mLeaveAfterAd is still false and isLoaded is true, and in every other case it falls through to super.onBackPressed(). A second back press on this screen therefore always leaves. If onAdClosed arrives later anyway, the isFinishing() check keeps it from finishing a second time. Back presses made while the ad itself is on screen go to the ad's own activity, so they do not reach this method.

Take the case where no ad is loaded, which is probably the situation under Robolectric, where the test calls onBackPressed on a freshly set up MainActivity. Today that call finishes the activity and skips show(). With the change, the guard is false and super.onBackPressed() runs, with the same result. Now take the case where an ad is loaded. Today the activity finishes and the ad shows afterwards. With the change the ad shows, mLeaveAfterAd becomes true and the activity stays. When the user dismisses the ad, onAdClosed calls MainActivity.super.onBackPressed() and the screen leaves.

The comment above setAdListener has to be rewritten, because the callbacks are no longer empty. The one in onBackPressed also has to describe the new order. The Javadoc on mInterstitialAd stays true as it stands. The only new import is android.os.Handler.

A test should pin down a few things. An unloaded ad still leaves immediately on back. A loaded ad defers leaving until onAdClosed. A second back press while the flag is set leaves directly. After four failures no further request is scheduled, and destroying the activity clears any pending retry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,30 @@
      * Created once in onCreate; onBackPressed relies on it being non-null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How many times in a row a failed interstitial request is retried before giving up.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed request, doubled for each further attempt.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mAdRetryHandler = new Handler();
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+    private int mAdLoadRetries = 0;
+
+    /**
+     * Set when the interstitial is shown from onBackPressed, so closing it finishes the screen.
+     */
+    private boolean mLeaveAfterAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +69,22 @@
             mInterstitialAd.show();
         }
 
-        // Every callback here is empty, so the load result only matters through the isLoaded
-        // checks.
+        // A failed request is retried a few times with a growing delay, and closing an ad that
+        // was shown on the way out completes the back navigation.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // A successful load gives later failures the full retry budget again.
+                mAdLoadRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                if (mAdLoadRetries < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << mAdLoadRetries;
+                    mAdLoadRetries++;
+                    mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+                }
             }
 
             @Override
@@ -69,7 +99,16 @@
 
             @Override
             public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
+                if (mLeaveAfterAd) {
+                    // The back press was held until the ad was dismissed; complete it now.
+                    mLeaveAfterAd = false;
+                    if (!isFinishing()) {
+                        MainActivity.super.onBackPressed();
+                    }
+                } else {
+                    // The shown ad is used up; request another so a later back press has one.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         List<ItemObject> allItemList = getAllItemList();
@@ -134,11 +173,21 @@
     }
     @Override
     public void onBackPressed() {
+        // A loaded interstitial is shown first and the back navigation waits until it is closed.
+        // Otherwise, or on a further back press while waiting, the back navigation happens at
+        // once with no ad.
+        if (!mLeaveAfterAd && mInterstitialAd.isLoaded()) {
+            mLeaveAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
         super.onBackPressed();
-        // The interstitial is shown only if it has finished loading; otherwise the back navigation
-        // happens with no ad.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire against a screen that is gone.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        super.onDestroy();
     }
 }
